The resume helpers can only reach a resume by its position. A test that has several resumes and wants to act on or edit one of them has to look up `names(centre).indexOf(name)` itself. That lookup gives -1 when the name is missing or the list has not caught up yet, and the failure it causes says nothing about the names. `editFirst` can only ever open the top resume.

Tests should be able to name the resume they mean, both when tapping an action and when opening its editor. A missing or ambiguous name should fail with a message that lists the names on screen.

Today the resume centre is driven by group index only. `act(centre, group, buttonId)` takes an int and clicks that group's flat position. `editFirst` waits for a non-empty list and then acts on group 0 with `R.id.edit_btn`. The javadoc on `names` tells tests to find a resume's position with `indexOf` on that list, "which gives -1 when the name is absent". So every test that cares about a particular resume repeats the same three steps: read the names, take the index, hand it to `act`. Nothing in the base class checks that the index is real.

That pattern has three weaknesses.

First, the list is not always current. After `backToMain` the centre reloads asynchronously, which is why callers already wait with `idleUntil` for the expected state. A test that reads `names` too early gets -1, or an index computed from the old list. The base class offers no wait keyed on a name.

Second, -1 is a poor failure. Passed on to the list's group click and the adapter's child view, it probably surfaces as an index error or a click on nothing. It does not say "the resume you wanted is not there; these are".

Third, the editor path has no name-based form at all. A test that creates two resumes can edit only whichever one is on top.

Default names such as 我的简历1 show that resumes get generated names, so two resumes could share a name. A lookup by name that silently picks the first match would then act on an arbitrary one.

The feature I want is a name-to-group lookup in the base class, used by an overload of `act` and by a new editor opener. The lookup, `groupOf(centre, name)`, waits through `idleUntil` until `names(centre)` contains the name. The header comment states that every wait goes through `idleUntil` and that it reports a time out with an `AssertionError`. I catch that and throw a new `AssertionError` saying "no resume X; listed [...]", so a time out names what was actually on screen. Once the name is present I read the list once more and compare `indexOf` with `lastIndexOf`. If they differ, the name stands more than once and I fail with "resume X listed twice; listed [...]". Otherwise I return the index.

I keep the method static and taking `centre` as a parameter, like `names`, `resumes` and `act`, so it works for a centre held in a local variable as well as for the field.

For actions I add `act(ResumeCenterFragment, String, int)`, which resolves the group with `groupOf` and delegates to the existing int version. Overload resolution keeps every current call intact: `act(centre, 0, R.id.review_btn)` and the like pass an int literal, so they still bind to the original method. The string form is only chosen when a String is passed. The original `act` is untouched, including its `ShadowToast.reset()` at the start. Because the lookup runs before the delegate, any waiting happens before the toasts are cleared, and a `waitToast` after the action still sees only what the action shows.

For editing I split `editFirst`. The part after "which resume" moves into a private `editAt(int group)`: the edit-button tap, `open(main)`, the assertion that an `EditResumeActivity` opened, and the wait for `require_list` to fill. `editFirst` keeps its wait for a non-empty list and its comment about always acting on group 0, then calls `editAt(0)`. So its behaviour is exactly as before, and callers such as the attachment test that call `editFirst()` get the same controller. The new `editResume(String name)` calls `editAt(groupOf(centre, name))`. Like `editFirst`, it reads the instance field `centre`, so it needs `editNewResume` or `importAndEdit` to have set it. I say so in its javadoc and in the field's comment, which currently lists only `editFirst` and the preview test as readers.

I considered taking a name-matching predicate, or returning the `ResumeListDto` rather than the index. But `act` needs the group position to compute the flat list position and to ask the adapter for child 0. The index is therefore the value every consumer ends up needing, and tests that want the DTO can still index `resumes(centre)` with it.

I also considered making the int `act` itself validate its bound. That changes what existing callers see on failure, and the task is about addressing by name, so I leave the int path alone.

An example: suppose the list shows 我的简历2 above 我的简历1. Today a test wanting the second resume writes `act(centre, names(centre).indexOf("我的简历1"), R.id.refresh_btn)`. The indexOf gives 1 and the tap lands on group 1. If the reload after `backToMain` has not yet put 我的简历1 on screen, the index is -1 and the failure is whatever the list makes of group -1. With the new lines, `act(centre, "我的简历1", R.id.refresh_btn)` waits until the name appears, gets 1, and taps group 1. If the name never appears, the test fails with "no resume 我的简历1; listed [我的简历2]".

A second example: with two resumes both named 我的简历1, `groupOf` fails with "resume 我的简历1 listed twice; listed [我的简历1, 我的简历1]", where a hand-written `indexOf` would quietly act on the top one.

I also rewrite the `names` javadoc. It still notes that `indexOf` on the list gives -1 for an absent name, and now points to `groupOf` as the waiting, failing alternative. The header comment says the helpers tap a resume's action buttons; I extend it to say the resume is found by its group or by its name.

Nothing else needs to change. `groupOf` uses only `names` and `idleUntil`. The lambda captures the effectively final parameters `centre` and `name`. The checked exception is `InterruptedException`, matching how the other waits in the class declare it, and callers of `act` and the editor openers already declare `throws Exception`.

Tests of the feature should pin down a few things. Acting by name on a resume that is not first in the list hits that resume; for example, refreshing the lower of two resumes changes that one and not the top one. `editResume` opens the editor for the named resume, not for group 0. A missing name fails with an `AssertionError` whose message contains the listed names. And `editFirst` keeps opening the top resume as before.

@@ -2,7 +2,8 @@
  * Drives the app as a user would for the resume tests. It registers a new user through api(),
  * launches from LaunchActivity past the guide, logs in on the resume tab and returns the resume
  * centre, keeping main, mainController, email and userId for later steps. The other helpers read
- * the centre's expandable list and tap a resume's action buttons. They follow each started screen
+ * the centre's expandable list and tap a resume's action buttons, the resume found by its group
+ * or by its name. They follow each started screen
  * with open(), find and click views by their text, wait for dialogs and toasts, and hand an
  * editor's result back to the screen that started it. Every wait goes through idleUntil, which
  * reports a time out with an AssertionError.
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Names in list order. Tests find a resume's position with indexOf on this list, which gives
-     * -1 when the name is absent.
+     * Names in list order. indexOf on this list gives -1 when the name is absent; groupOf waits
+     * for the name instead and fails when it does not come.
      */
     protected static List<String> names(ResumeCenterFragment centre) {
         List<String> out = new ArrayList<String>();
@@ -148,6 +149,24 @@
             out.add(d.getName());
         }
         return out;
+    }
+
+    /**
+     * The group of the resume with the name. Waits until the list shows the name, as the list may
+     * still be answering after backToMain. A name missing at the time out, or listed twice, fails
+     * with the names that were listed, since a name that stands twice picks no single resume.
+     */
+    protected static int groupOf(ResumeCenterFragment centre, String name) throws InterruptedException {
+        try {
+            idleUntil(() -> names(centre).contains(name));
+        } catch (AssertionError e) {
+            throw new AssertionError("no resume " + name + "; listed " + names(centre));
+        }
+        List<String> listed = names(centre);
+        if (listed.indexOf(name) != listed.lastIndexOf(name)) {
+            throw new AssertionError("resume " + name + " listed twice; listed " + listed);
+        }
+        return listed.indexOf(name);
     }
 
     /** Taps the group of the resume, then the action button (R.id.refresh_btn ...) of its opened row. */
@@ -164,6 +183,13 @@
         View row = ((com.zenlador.android.findjob.view.widgets.animExpList.AnimatedExpandableListView.AnimatedExpandableListAdapter) l
                 .getExpandableListAdapter()).getRealChildView(group, 0, true, null, l);
         row.findViewById(buttonId).performClick();
+    }
+
+    /** As act, for the resume with the name, wherever it stands in the list (see groupOf). */
+    protected static void act(ResumeCenterFragment centre, String name, int buttonId) throws Exception {
+        // The group is looked up before act clears the toasts, so the wait for the name does not
+        // hide a toast the action shows.
+        act(centre, groupOf(centre, name), buttonId);
     }
 
     /** The activity that from started next, created and resumed, with its controller (to pause, resume, finish). */
@@ -319,8 +345,8 @@
     }
 
     /**
-     * Set by editNewResume and importAndEdit. editFirst and the preview test read it after
-     * backToMain.
+     * Set by editNewResume and importAndEdit. editFirst, editResume and the preview test read it
+     * after backToMain.
      */
     protected ResumeCenterFragment centre;
 
@@ -341,7 +367,20 @@
     protected org.robolectric.android.controller.ActivityController<? extends Activity> editFirst() throws Exception {
         // Always acts on group 0, the top of the list.
         idleUntil(() -> !resumes(centre).isEmpty());
-        act(centre, 0, R.id.edit_btn);
+        return editAt(0);
+    }
+
+    /**
+     * As editFirst, for the resume with the name, wherever it stands in the list. Like editFirst,
+     * it reads centre, so editNewResume or importAndEdit must have run first.
+     */
+    protected org.robolectric.android.controller.ActivityController<? extends Activity> editResume(String name) throws Exception {
+        return editAt(groupOf(centre, name));
+    }
+
+    /** Taps the edit button of the resume at group and returns its editor once its parts are listed. */
+    private org.robolectric.android.controller.ActivityController<? extends Activity> editAt(int group) throws Exception {
+        act(centre, group, R.id.edit_btn);
         org.robolectric.android.controller.ActivityController<? extends Activity> edit = open(main);
         org.junit.Assert.assertTrue(edit.get() instanceof com.zenlador.android.findjob.view.activity.resume.EditResumeActivity);
         // require_list fills only once the resume's parts arrive, so callers may read rows as soon
